The language helpers only ever answer for the current default locale. A screen that lets the user pick a language therefore cannot find out which content code, web page code or formatting locale a listed language would give before the app switches to it. Nor can it tell which listed language stands for the current locale, because a device set to de-AT equals no entry.

Let callers ask these questions for any locale, and let them get the listed language and its display name for one. Calls that name no locale must return what they return today.

The language helpers here are tied to one input. languageCodeSuffix and languageCode both begin with val locale = Locale.getDefault(), languageCodeForH5 reads Locale.getDefault() for the language and again for the country, and defaultLocale combines languageCode() with the country of Locale.getDefault(). None of them has a parameter, so the only way to ask about another locale is to change the process default first. That is far too heavy for a simple question.

The need comes from getSupportedLanguage. It returns a map from Locale to display name, and the language selection sheet turns its entries into a list. Once the user points at a row, the natural questions are which content code that row gives, which code web pages receive and which locale dates are formatted with. The rules that answer them already exist in this object, but they cannot be applied to the row's key.

The second gap is the reverse direction, from a locale to its row. The map's keys carry a country, as in Locale("de", "DE"). A device set to German in Austria has Locale("de", "AT"), and a lookup with that key returns null. Plain Locale equality also compares the script and extensions, so even zh_TW_#Hant, which a device can report, is not equal to Locale("zh", "TW"). Every caller that wants to mark the current row would have to invent its own matching rule.

For the first gap I give the four functions a locale parameter whose default is Locale.getDefault(). Kotlin evaluates a default argument on each call, so a call without an argument still follows a default that changes while the app runs. The alternative is a second set of functions with a locale argument beside the old ones, but that gives every rule two entry points and lets them drift apart. The callers I know of are Kotlin and pass nothing, for example the date formatting code that uses defaultLocale(), so they compile as they stand.

In languageCode the parameter has to reach the return value as well as the check. The present body stores the default in locale, tests locale.fixedLanguage, and then returns Locale.getDefault().language through a second read. If I changed only the first read, asking about French on a German device would validate French and answer "de". Returning locale.language fixes that, and it also means one call works from a single locale even if the default changes halfway through.

languageCodeForH5 shows the effect clearly. With a default of de-DE, the present function can only answer "de", as its comment explains. With the parameter, languageCodeForH5(Locale("zh", "HK")) gives "zh-Hant" and languageCodeForH5(Locale("zh", "CN")) gives "en", while languageCodeForH5() on the same device still gives "de". The non-Chinese branch must pass the locale on to languageCode; otherwise the answer for a French row would silently come from the device.

defaultLocale needs the same care, because it takes its two parts from two places. Its comment promises that an unlisted language with country "FR" becomes Locale("en", "FR"). I keep that rule and take both the language and the country from the passed locale. Mixing a passed language with the device country would produce a locale that describes neither. The comment speaks of the device country, which is no longer accurate once a locale can be supplied, so its wording changes too.

For the reverse direction I add supportedLocaleFor, which returns a key of the map, and supportedLanguageName, which returns that key's display text. The first narrows the keys to those with the same language, prefers the one with the same country and otherwise takes the first. For Locale("de", "AT") a direct lookup yields null, whereas supportedLocaleFor yields Locale("de", "DE") and supportedLanguageName yields "Deutsch". Because only language and country are compared, a script or an extension on the device locale no longer gets in the way.

Taking the first key of a language makes the order of the map matter for more than display. English has a US key and a GB key, so en-GB must find its own key while en-AU should settle on US, and the second result depends on US coming first. linkedMapOf preserves insertion order, so this is dependable, but somebody who reorders the list for visual reasons could break it without noticing. I state the dependency in the comment above the map, where that person will see it.

Chinese cannot follow the general rule. The zh key is the Traditional one, and the first-key rule would offer it to a zh-CN device. languageCodeForH5 already treats only TW and HK as Traditional and gives "en" for every other region, so I move that test into isTraditionalChinese and use it in both functions. As a result zh-HK maps to the zh-TW key and zh-CN maps to English, in agreement with the web page code. A zh locale with a Hant script but no country also goes to English, which is what languageCodeForH5 does with it today, and I leave that rule alone.

I considered finding the row by comparing languageCodeSuffix of the locale with languageCodeSuffix of each key, since that reuses an existing function. It depends on how fixedLanguage spells each value, though, and that property is defined elsewhere. It probably adds a region only for a few languages, but I would have to check it for zh-HK and zh-CN. Comparing the Locale fields directly keeps the matching rule readable in one place.

Norwegian needs one small exception. A locale can use the general code "no", while the list carries the language as "nb", so a plain comparison would miss it and fall back to English. I translate "no" to "nb" before matching. Indonesian needs nothing similar, because Locale itself normalizes the old and the new code to the same value when it is constructed, and both sides of the comparison go through Locale. Any language without a key ends at fallbackSupportedLocale, Locale("en", "US"), in line with the "en" fallback of the code helpers.

getSupportedLanguage keeps returning the same map instance, and supportedLocaleFor returns one of that map's own keys or an equal Locale in the fallback case. A list can therefore compare a row's key with the result using ==. The comment at the top of the file says that the language helpers all start from Locale.getDefault(), which stops being the whole truth, so it has to describe the optional locale and the new mapping. No stored value or web page code changes its spelling.

Tests should pin both halves. With the default set to de-DE, the helpers without an argument should match the helpers given de-DE, and a passed fr-FR should not be affected by the default. For the mapping I would check de-AT, en-AU, en-GB, zh-HK, zh-CN, no-NO, an unlisted language, and a zh-TW locale built with a Hant script. One more test should loop over every key of getSupportedLanguage and assert that supportedLocaleFor returns that same key, which protects the rule whenever a language joins the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared helpers: locale choice for content and web pages, A/B-driven defaults, a
  * per-day counter, feedback intents, version checks and restart or store intents. The language
- * helpers all start from Locale.getDefault() and check it against supportedLanguageCode, using
- * "en" for anything not listed. The rest-time counter and the video method are stored through
+ * code helpers use Locale.getDefault() unless a locale is passed, and check it against
+ * supportedLanguageCode, using "en" for anything not listed. supportedLocaleFor maps a locale to
+ * its key in supportedLanguage. The rest-time counter and the video method are stored through
  * PersistData. initTodayAdjustRestTimeCount must run before getTodayAdjustRestTimeCount for the
  * count to refer to today. Version gates read the user's appInitVersion through compareVersion.
  */
@@ -74,6 +75,9 @@
     /**
      * linkedMapOf keeps insertion order, so callers iterating getSupportedLanguage see the
      * languages in this order; each value is the language's own name for display.
+     *
+     * The order also matters to supportedLocaleFor: when no key has the wanted country, the first
+     * key of the language is taken, so en_US has to stay before en_GB.
      */
     private val supportedLanguage = linkedMapOf(
         Locale("de", "DE") to "Deutsch",
@@ -104,10 +108,10 @@
 
     /**
      * Returns the matched fixedLanguage value itself, which may carry a region such as "en_GB", or
-     * "en" when it is not listed.
-     */
-    fun languageCodeSuffix(): String {
-        val locale = Locale.getDefault()
+     * "en" when it is not listed. Pass a locale, such as a key of getSupportedLanguage, to learn
+     * its code without making it the default.
+     */
+    fun languageCodeSuffix(locale: Locale = Locale.getDefault()): String {
         val fixedLanguage = locale.fixedLanguage
         return if (supportedLanguageCode.contains(fixedLanguage)) {
             fixedLanguage
@@ -121,38 +125,46 @@
      * region gives "en". For example zh-CN returns "en", and de-DE falls through to languageCode
      * and returns "de".
      */
-    fun languageCodeForH5(): String {
-        return if (Locale.getDefault().language == "zh") {
-            if (Locale.getDefault().country == "TW" || Locale.getDefault().country == "HK") {
+    fun languageCodeForH5(locale: Locale = Locale.getDefault()): String {
+        return if (locale.language == "zh") {
+            if (isTraditionalChinese(locale)) {
                 "zh-Hant"
             } else {
                 "en"
             }
         } else {
-            languageCode()
-        }
+            languageCode(locale)
+        }
+    }
+
+    /**
+     * Decides by region only. A Chinese locale without a country is not counted as Traditional,
+     * even when it carries the Hant script.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return locale.language == "zh" && (locale.country == "TW" || locale.country == "HK")
     }
 
     /**
      * Unlike languageCodeSuffix, a match returns the raw Locale language. If fixedLanguage were
      * "zh_TW", this would return "zh".
      */
-    fun languageCode(): String {
-        val locale = Locale.getDefault()
+    fun languageCode(locale: Locale = Locale.getDefault()): String {
         val fixedLanguage = locale.fixedLanguage
         return if (supportedLanguageCode.contains(fixedLanguage)) {
-            Locale.getDefault().language
+            locale.language
         } else {
             "en"
         }
     }
 
     /**
-     * Keeps the device country even when the language falls back. For example, an unlisted
-     * language with country "FR" gives Locale("en", "FR").
-     */
-    fun defaultLocale(): Locale {
-        return Locale(languageCode(), Locale.getDefault().country)
+     * Keeps the country of the locale even when the language falls back. For example, an unlisted
+     * language with country "FR" gives Locale("en", "FR"). Language and country always come from
+     * the same locale, the default one unless another is passed.
+     */
+    fun defaultLocale(locale: Locale = Locale.getDefault()): Locale {
+        return Locale(languageCode(locale), locale.country)
     }
 
     /**
@@ -321,6 +333,42 @@
         return supportedLanguage
     }
 
+    /**
+     * The key of supportedLanguage that stands for every locale whose language is not listed.
+     */
+    private val fallbackSupportedLocale = Locale("en", "US")
+
+    /**
+     * Returns the key of getSupportedLanguage that stands for the locale, so that a language list
+     * can mark its current entry. Only language and country are compared, because a device locale
+     * may carry a script or extensions, such as zh_TW_#Hant, and is then not equal to the plain
+     * key.
+     *
+     * A key with the same country wins. Otherwise the first key of the language is used, so de-AT
+     * gives de-DE and en-AU gives en-US. Chinese follows the rule of languageCodeForH5: HK gives
+     * zh-TW, and any region other than TW and HK gives the English fallback.
+     */
+    fun supportedLocaleFor(locale: Locale = Locale.getDefault()): Locale {
+        if (locale.language == "zh" && !isTraditionalChinese(locale)) {
+            return fallbackSupportedLocale
+        }
+
+        // "no" is the general code for Norwegian, which supportedLanguage lists only as "nb".
+        val language = if (locale.language == "no") "nb" else locale.language
+        val sameLanguage = supportedLanguage.keys.filter { it.language == language }
+        return sameLanguage.firstOrNull { it.country == locale.country }
+            ?: sameLanguage.firstOrNull()
+            ?: fallbackSupportedLocale
+    }
+
+    /**
+     * Returns the display name of the listed language that stands for the locale. For example,
+     * de-AT gives "Deutsch", and a language that is not listed gives "English".
+     */
+    fun supportedLanguageName(locale: Locale = Locale.getDefault()): String {
+        return supportedLanguage.getValue(supportedLocaleFor(locale))
+    }
+
     fun getStartVideoDownloadUrl(): String? {
         // Chooses by height/width ratio. For 2400x1080 the ratio is about 2.22, which is above
         // 16/9, so the iphone key is used. For 1920x1080 the ratio equals 16/9 and is not greater,
